The rest countdown ticks every 100 ms, and on every tick it rebuilds the seconds string, pushes it into the timer label and sets the progress bar again. This happens even though the whole-second value only changes once in ten ticks and the progress value about once in six. Over a 60-second rest that is hundreds of redundant view updates, each of which may cost a layout and redraw while the GIF is animating. The label and bar should only be touched when what they show actually changes. The visible countdown, the pause and continue behaviour and the finish behaviour must stay exactly as they are.

The countdown is driven by a CountDownTimer with a 100 ms interval. The first timer is built in onCreate and a second, identical one is built in the continue listener. In both, every unpaused onTick computes seconds as leftTimeInMilliseconds / 1000 and calls textView.setText(String.valueOf(seconds)). It then computes status as leftTimeInMilliseconds / (duration * 10), calls progressBar.setProgress(status), and records timeRemaining. So there are ten label writes and ten progress writes per second, for the whole rest period.

Most of those writes change nothing on screen. With duration at 60 the divisor for the progress is 600, so status moves by one only every 600 ms. The truncated seconds value moves only every 1000 ms. Take two consecutive ticks at 42300 ms and 42200 ms. Both give seconds 42 and status 70, since 42300 / 600 is 70.5 and 42200 / 600 is about 70.3, both truncated to 70. Under the present lines both ticks allocate a new "42" string, hand it to the TextView and set the progress to 70 again. On screen the second tick is a no-op. Over a full 60000 ms countdown that works out to roughly 600 ticks but only about 60 distinct second values and about 100 distinct progress values.

The label write is the expensive part. setText with a fresh CharSequence probably invalidates the view and, if the label is sized to its content, requests a new layout pass as well. This runs on the main thread alongside the GIF animation, and on this screen that animation is the thing the user is watching. The string allocation per tick is small but pointless garbage on top.

The fix I want is to remember the last seconds value and the last progress value that were actually pushed to the views, and skip the write when the newly computed value matches. I keep this cache in two fields next to timeRemaining, both starting at -1. Neither seconds nor status can ever be negative, because leftTimeInMilliseconds is never below zero. So the first tick of the screen always paints.

Because the identical tick body exists twice, I move the view update into one private method, updateCountdownViews, and call it from both onTick implementations. That keeps the two timers from drifting apart. It also means the throttling logic lives in one spot instead of being copied into the continue listener.

I considered folding the whole timer construction, onFinish included, into a single starter method, since the two timers are duplicates. That would be a larger restructuring of the continue path and of onFinish's navigation. The cost on the hot path is only in the tick body, so I leave the two timer objects and their onFinish blocks alone.

I also considered slowing the tick interval to reduce work. The 100 ms interval is what makes pause, info, share, close and the left/right buttons take effect quickly, because those listeners only set isPaused or isCanceled and rely on the next tick to cancel. Lengthening it would make pausing feel sluggish, so the interval stays.

timeRemaining must keep being recorded on every unpaused tick, not only when the displayed values change. The continue listener seeds the new timer from it, and recording it only on second boundaries would add up to almost a second of rest every time the user pauses. So that assignment stays in onTick, outside the new method, exactly where it is now.

Continue and the onStart resume both go through the continue listener, which builds a new timer from timeRemaining. Its first tick will usually produce the same seconds and status that are already cached. For example, after a pause at 42300 ms, the new timer's first tick near that value gives 42 and 70 again, and nothing is rewritten. That is correct, because nothing else writes to the label or the bar while the countdown is paused. The views still show exactly those values, so the cache is not reset on continue.

The one other writer is onFinish, which sets the progress to 0 directly. I leave it as it is. It is immediately followed by starting the next exercise screen and finishAffinity, so a cache that does not know about that 0 has no later tick to mislead. onStop and onStart are unaffected: onStop still cancels directly and onStart still resumes through performClick.

The comments that explain the truncation of seconds and the divide-by-600 mapping move into the helper along with the computation. They stay accurate because the arithmetic is unchanged. What is on screen at every moment is identical to today: the same seconds text and the same progress value, just written fewer times.

A test should drive the helper with a sequence such as 60000, 59900, 42300, 42200, 41900 and 0 ms. It should check that the label reads 60, 59, 42, 42, 41 and 0 and the progress reads 100, 99, 70, 70, 69 and 0, the same as the present code gives. It should also check that the label is written only when the seconds change, so once each for 60, 59, 42, 41 and 0, skipping the 42200 tick. A second case should pause, record timeRemaining, continue, and confirm the first tick of the new timer leaves the views unchanged while timeRemaining keeps updating on every tick.

@@ -72,6 +72,13 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole-second value and progress value actually written to the views. The timer ticks
+     * every 100 ms but these change far less often, so the views are only touched when they differ.
+     * Both start below any real value so the first tick always paints.
+     */
+    private long lastShownSeconds = -1;
+    private int lastShownProgress = -1;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop itself paused a running countdown, so onStart knows to resume it.
@@ -229,13 +236,9 @@
                     cancel();
                 }
                 else {
-                    // Integer division truncates, so 5999 ms left shows as 5.
-                    long seconds = leftTimeInMilliseconds / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Divides by 600 when duration is 60, so 60000 ms gives 100, 30000 ms gives 50
-                    // and 0 ms gives 0.
-                    int status = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(status);
+                    updateCountdownViews(leftTimeInMilliseconds);
+                    // Recorded on every tick, not only when the views change, so continue resumes
+                    // from the precise remaining time.
                     timeRemaining = leftTimeInMilliseconds;
                 }
             }
@@ -310,10 +313,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            long seconds = leftTimeInMilliseconds / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int status = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(status);
+                            updateCountdownViews(leftTimeInMilliseconds);
                             timeRemaining = leftTimeInMilliseconds;
                         }
                     }
@@ -404,6 +404,26 @@
             });
 
             requestNewInterstitial();
+    }
+
+    /**
+     * Shows the remaining time on the label and the progress bar, writing to each view only when
+     * its displayed value actually changes; most 100 ms ticks change neither.
+     */
+    private void updateCountdownViews(long leftTimeInMilliseconds) {
+        // Integer division truncates, so 5999 ms left shows as 5.
+        long seconds = leftTimeInMilliseconds / 1000;
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Divides by 600 when duration is 60, so 60000 ms gives 100, 30000 ms gives 50
+        // and 0 ms gives 0.
+        int status = (int) (leftTimeInMilliseconds / (duration * 10));
+        if (status != lastShownProgress) {
+            lastShownProgress = status;
+            progressBar.setProgress(status);
+        }
     }
 
     @Override
